The display values from TabDependencyProvider always follow process-wide state. Strings and the color are read from AnalyticsSdk.context2, and the locale choice is read from the default locale. A screen that runs with its own language, night mode or theme can therefore get text, a color or a locale choice that does not match the rest of it.

Let a caller optionally supply the context that the locale choice, the three strings and the color are resolved against. All other kinds should ignore it. Providers built from a kind alone, from Kotlin or Java, must behave exactly as they do now.

Five kinds in this class produce something that depends on how a screen is configured. Kinds 6, 7 and 8 call getString on AnalyticsSdk.context2, kind 19 calls getColor on the same object, and kind 2 compares Locale.getDefault() with CollectionViewModel.asianLocales. None of them has any way to learn which screen is asking, because the constructor takes only kind.

That is fine while every screen shares the process configuration. It stops being fine when an activity carries an override configuration, for example a per-activity language or a forced night mode. Android resolves strings and colors through the resources of the context they are requested from, so a process-wide context answers with the process-wide language and night mode. The default locale has the same limitation, since it belongs to the process and not to the activity.

The least disruptive way to add the missing input is a second constructor parameter, uiContext, which is nullable and defaults to null. I know that callers such as CollectionViewModel and FrozenRowTableLayout build providers from a bare number and hand them to lazy, and those expressions keep compiling. A Kotlin default alone does not give Java code a one-argument constructor, so I put @JvmOverloads on the constructor to keep that form available there too.

The class suggests another route, which is to add more kind numbers for context-aware variants. I reject it for two reasons. A number cannot carry a context, so the parameter would be needed anyway. The next free-looking number is also not free: every kind outside 0 to 22 yields a ContextHolder, and PrefsRegistry relies on that with kind 23. Replacing the process-wide context or changing the default locale is worse, because it would alter every other reader at the same time.

The fallback lives in one private property, displayContext, which returns uiContext or else AnalyticsSdk.context2. I make it a getter and not a stored value on purpose. Today context2 is read when invoke runs, not when the provider is constructed, and a provider may well be created before the SDK has its context. Storing the result at construction would move that read earlier and could fail or capture the wrong object.

Kind 2 needs its own helper, because its fallback is not a context at all. Without uiContext, displayLocale must return Locale.getDefault(), not the locale of context2, since the two can differ and current callers get the former. With uiContext it returns the locale of that context's configuration. I read the configuration's locale field although it is deprecated. The replacement, getLocales, needs API level 24, and I would have to check the minimum level of the app before relying on it. The old field still holds the first locale of the list on newer versions, so suppressing the warning on that one function is the safer choice.

Take a process whose default locale is en_US and an activity whose configuration is ja_JP, and assume that asianLocales contains ja_JP but not en_US, which still has to be checked. Under the present lines kind 2 gives 2, whichever screen asks. Under the new lines TabDependencyProvider(2) still gives 2, while TabDependencyProvider(2, activity) gives 1. Likewise, TabDependencyProvider(6) keeps returning the string that context2 resolves, and TabDependencyProvider(6, activity) returns the Japanese text if the app has a translation for that resource.

The remaining kinds ignore the new argument. The Handler of kind 16 is built on the main looper, which is the same for every context in the process, so switching it would gain nothing. The ContextHolder fallback also stays on the SDK context. Such a holder probably lives for a long time, and giving it an activity would invite a leak. I spell out in the class documentation which kinds respond, so that nobody passes a context and expects an effect elsewhere.

Lifetime is the one new risk. A provider now holds a strong reference to whatever context it receives, so one kept in a static field or a view model would keep a finished activity alive. Kotlin's standard lazy drops its initializer once the value has been computed, which limits this in the usual usage, but a lazy that is never read still holds the provider. A weak reference would avoid that, yet it could silently fall back to the wrong language, so I document the constraint instead.

Tests should pin down both sides. With only a kind, kinds 2, 6, 7, 8 and 19 must match Locale.getDefault() and AnalyticsSdk.context2, even if these change between construction and invoke. With a context made by createConfigurationContext for another locale and night mode, the same kinds must follow that context. One more case should confirm that kind 16 still returns a Handler on the main looper when a context is supplied.

@@ -3,10 +3,13 @@
  * The result is typed Any?, so callers must cast it. Most kinds build a new object on each invoke,
  * such as LiveData holders, a Matrix, a main-looper Handler or repositories. Others read strings
  * or a color from AnalyticsSdk.context2, fetch existing instances, or look up SQLite methods by
- * reflection. Any kind outside 0 to 22, negatives included, falls through to a new ContextHolder.
+ * reflection. A caller can pass its own context, which then replaces AnalyticsSdk.context2 for the
+ * strings and the color, and the default locale for the locale choice. Any kind outside 0 to 22,
+ * negatives included, falls through to a new ContextHolder.
  */
 package tabs
 
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteTransactionListener
 import android.graphics.Matrix
@@ -27,7 +30,34 @@
 import app.settings2.ContextHolder
 import sqlite.SqliteMethodCache
 
-class TabDependencyProvider(val kind: Int) : (() -> Any?) {
+/**
+ * Provides the dependency that [kind] selects.
+ *
+ * [uiContext] is an optional context, usually an activity, whose configuration and theme apply to
+ * the display values: the locale choice of kind 2, the strings of kinds 6 to 8 and the color of
+ * kind 19. Without it, these kinds use the default locale and AnalyticsSdk.context2. Every other
+ * kind ignores it, including the ContextHolder fallback, which always gets the SDK context.
+ *
+ * The provider keeps a strong reference to [uiContext], so it must not outlive that context.
+ */
+class TabDependencyProvider @JvmOverloads constructor(
+    val kind: Int,
+    private val uiContext: Context? = null
+) : (() -> Any?) {
+    // A getter, so that AnalyticsSdk.context2 is read on invoke and not on construction.
+    private val displayContext: Context
+        get() = uiContext ?: AnalyticsSdk.context2
+
+    // Configuration.locale is deprecated, but it works on every API level and holds the first
+    // locale of the list where a list is supported.
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale {
+        if (uiContext == null) {
+            return Locale.getDefault()
+        }
+        return uiContext.resources.configuration.locale
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // AssetsPagerVMFactory uses kind 0 for the tab session properties.
@@ -39,17 +69,18 @@
             }
             1 -> MutableLiveData<String>()
             2 -> {
-                val locale = Locale.getDefault()
-                // Returns 1 when the default locale is in CollectionViewModel.asianLocales, and 2
-                // otherwise.
+                val locale = displayLocale()
+                // Returns 1 when the locale of uiContext, or the default locale without one, is in
+                // CollectionViewModel.asianLocales, and 2 otherwise.
                 if (!CollectionViewModel.asianLocales.contains(locale)) 2 else 1
             }
             3 -> MutableLiveData<Collection<*>?>()
             4 -> CollectionViewModelFactory(null)
             5 -> Matrix()
-            6 -> AnalyticsSdk.context2.getString(2131952834)
-            7 -> AnalyticsSdk.context2.getString(2131952833)
-            8 -> AnalyticsSdk.context2.getString(2131952835)
+            // The strings follow the language of uiContext when the caller supplied one.
+            6 -> displayContext.getString(2131952834)
+            7 -> displayContext.getString(2131952833)
+            8 -> displayContext.getString(2131952835)
             // Hidden SQLiteDatabase API, looked up reflectively; null when unavailable
             9 -> try {
                 val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
@@ -85,7 +116,8 @@
             16 -> Handler(AnalyticsSdk.context2.getMainLooper())
             17 -> SelectionRegistry()
             18 -> ElsaLorRepository()
-            19 -> AnalyticsSdk.context2.getColor(2131100670)
+            // The color follows the night mode and theme of uiContext in the same way.
+            19 -> displayContext.getColor(2131100670)
             20 -> DeepLinkHelper.createDashboardGraph()
             21 -> DeepLinkHelper.createLensGraph()
             22 -> DeepLinkHelper.createReportGraph()
